Exporting a live collage is all-or-nothing today. When the live renderer throws or reports failure, the job gives up and returns false, even though the standard MP4 renderer could still produce a usable video from the same parameters. Any failed render can also leave a half-written MP4 at the output path, where it may later pass for a finished export. A failed live render should fall back to the standard render. A render that fails in the end should leave no partial file behind. The Boolean result should keep meaning "a complete video is at outputFile".

Right now `o` picks one of two paths. If `videoFile` is non-null, exists and has a length above zero, and the params have `live` set and `canRenderLive()` returns true, it calls `VideoExporter.renderLiveMp4ToFile`. It catches any Throwable, logs it, stores "SimpleName: message" in `VideoExporter.lastError`, and returns whatever `rendered` holds. In every other case it calls `renderMp4ToFile` with 60 and returns true only if that call did not throw. Either way the decision is final. A live failure never reaches the standard renderer, because the inner branch returns before the second try block.

That is the gap I want to close. The live path depends on the extra video input and on whatever `canRenderLive()` checks up front. Failures that only appear once encoding starts, such as a codec refusing the clip, still end the export. The standard path needs nothing the live path lacks, since it takes the same `outputFile`, `exportParams`, `photo`, `measurer` and callback. So falling back to it is cheap and gives the user a still-based video instead of nothing. The Boolean result is the only signal the caller gets, and the direct call from the exporter casts it to Boolean. True should stay the answer whenever some complete MP4 ends up at `outputFile`.

The second weakness is what a failure leaves behind. Both renderers write straight into `outputFile`. If either one throws halfway, the job returns false but the truncated file stays on disk. For the fallback this matters twice over. The standard renderer should start from a clean target rather than from live output it might append to or misread. And a final failure should not leave something that looks like an export. So I delete `outputFile` after a live failure, before the fallback runs, and again if the standard render fails. The deletion is guarded by an existence check, and a failed `delete()` only logs a warning, so cleanup never turns into a new error. The caller probably creates `outputFile` as a fresh target and ignores it when the result is false, but that still has to be checked.

To keep `o` readable I split it into small private helpers. The existing `videoFile` check becomes `hasUsableVideo`. The live try/catch moves into `renderLive`, which returns false on a throw. The standard try/catch moves into `renderStandard`, and the cleanup into `discardPartialOutput`. The log texts, the tag and the `lastError` format move unchanged, including the comment that a null message gives "IOException: null". `o` then reads as: try live if allowed, and return true on success; otherwise clean up and run the standard render; clean up again if that fails too. I considered reusing a single try block with a loop over both renderers. But the two calls have different signatures and different success rules (a returned boolean versus "did not throw"), so two helpers are clearer.

The names other code relies on stay as they are: the fields, the constructor, `j`, `m` and the `o(Object)` entry point. The new helpers are private. `m` still copies every field, so a copied job falls back the same way.

One example is a 5 MB `videoFile` with `live` true and `canRenderLive()` true, where `renderLiveMp4ToFile` throws `IllegalStateException("codec")`. Today the job logs "renderMp4ToFile(live) failed: codec", sets `lastError` to "IllegalStateException: codec", returns false, and whatever was written stays at `outputFile`. With the change the same log and `lastError` appear. A warning then notes the fallback, the partial file is deleted, and `renderMp4ToFile` runs with 60. If it succeeds, the result is true. If live returns false without throwing, the path is the same, just without the error log.

A second example is a null `videoFile` where `renderMp4ToFile` throws an `IOException` with no message. Today the result is false and `lastError` is "IOException: null". With the change both stay the same, and in addition `outputFile` is deleted if it exists. When a usable video is present but `live` is false or `canRenderLive()` is false, the flow is still the direct standard render, as before.

There are edge cases. After a live failure followed by a successful fallback, `lastError` still holds the live error while the result is true. That fits the documented rule that only the latest failure is kept, and it tells anyone looking why the export has no live video. If the fallback also fails, `lastError` is overwritten by the standard error, which is the one that decided the result. The callback is handed to both renderers. After a live failure it may therefore see progress restart from the beginning. That is probably harmless for a progress reporter, but it is worth a look in the UI. `discardPartialOutput` tolerates a null `outputFile`, although the call site always passes one.

The header comment describes the old one-shot behaviour, so I rewrite it to cover the fallback and the cleanup. The `boolean rendered = false;` declaration at the top of `o` goes away, because each branch now gets its result from a helper.

A test should pin down several things. A live renderer that throws, or returns false, leads to exactly one standard render and a true result when that render succeeds. `outputFile` is absent after a standard failure, and after a live failure whose fallback fails too. A successful live render never calls the standard renderer. `lastError` keeps the "SimpleName: message" format in every path.

@@ -1,8 +1,11 @@
 /*
  * Renders an MP4 into outputFile when run and returns a Boolean. If videoFile exists with non-zero
- * length and the params have live set and canRenderLive() true, renderLiveMp4ToFile's result is
- * returned. Otherwise renderMp4ToFile runs with 60, and true means it returned without throwing.
- * Any Throwable is logged under the VideoExporter tag and recorded in VideoExporter.lastError. m
+ * length and the params have live set and canRenderLive() true, renderLiveMp4ToFile runs first and
+ * a true result from it is returned. When it returns false or throws, any partial outputFile is
+ * deleted and the job falls back to renderMp4ToFile with 60, which is also what runs directly in
+ * every other case; true means it returned without throwing, and on false the partial outputFile is
+ * deleted as well. Any Throwable is logged under the VideoExporter tag and recorded in
+ * VideoExporter.lastError. m
  * copies every captured field into a new job with the given continuation, and j runs o on that
  * copy.
  */
@@ -57,34 +60,59 @@
       B4.d_2.G(result);
       Q3.c_2 callback = this.onFinished;
       File outputFile = this.$outputFile;
-      boolean rendered = false;
       File videoFile = this.$videoFile;
       // A null, missing or zero-length videoFile goes straight to the standard renderer.
-      if (videoFile != null && videoFile.exists() && videoFile.length() > 0L) {
-         if (this.exportParams.live && this.exportParams.canRenderLive()) {
-            try {
-               rendered = VideoExporter.renderLiveMp4ToFile(outputFile, this.exportParams, this.photo, this.measurer, videoFile, callback);
-            } catch (Throwable error) {
-               Log.e("VideoExporter", "renderMp4ToFile(live) failed: " + error.getMessage(), error);
-               String errorName = error.getClass().getSimpleName();
-               VideoExporter.lastError = errorName + ": " + error.getMessage();
-            }
+      if (hasUsableVideo(videoFile) && this.exportParams.live && this.exportParams.canRenderLive()) {
+         if (this.renderLive(outputFile, videoFile, callback)) {
+            return true;
+         }
 
-            return rendered;
-         }
+         // The live renderer failed or gave up; drop whatever it left behind and try the standard one.
+         Log.w("VideoExporter", "renderMp4ToFile(live) did not finish, falling back to renderMp4ToFile");
+         discardPartialOutput(outputFile);
       }
 
+      boolean rendered = this.renderStandard(outputFile, callback);
+      if (!rendered) {
+         discardPartialOutput(outputFile);
+      }
+
+      return rendered;
+   }
+
+   private static boolean hasUsableVideo(File videoFile) {
+      return videoFile != null && videoFile.exists() && videoFile.length() > 0L;
+   }
+
+   private boolean renderLive(File outputFile, File videoFile, Q3.c_2 callback) {
+      try {
+         return VideoExporter.renderLiveMp4ToFile(outputFile, this.exportParams, this.photo, this.measurer, videoFile, callback);
+      } catch (Throwable error) {
+         Log.e("VideoExporter", "renderMp4ToFile(live) failed: " + error.getMessage(), error);
+         String errorName = error.getClass().getSimpleName();
+         VideoExporter.lastError = errorName + ": " + error.getMessage();
+         return false;
+      }
+   }
+
+   private boolean renderStandard(File outputFile, Q3.c_2 callback) {
       try {
          VideoExporter.renderMp4ToFile(outputFile, 60, this.exportParams, this.photo, this.measurer, callback);
-         rendered = true;
+         return true;
       } catch (Throwable error) {
          Log.e("VideoExporter", "renderMp4ToFile failed: " + error.getMessage(), error);
          String errorName = error.getClass().getSimpleName();
          // Only the latest failure is kept, as simple class name and message; a null message
          // gives, for example, "IOException: null".
          VideoExporter.lastError = errorName + ": " + error.getMessage();
+         return false;
       }
+   }
 
-      return rendered;
+   // Removes a half-written output so nothing picks up a truncated MP4 after a failed render.
+   private static void discardPartialOutput(File outputFile) {
+      if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+         Log.w("VideoExporter", "could not delete partial output " + outputFile.getPath());
+      }
    }
 }
